A field's result holds a list of per-item results, but the model offers no way to summarise them. Every screen that wants the number of items, the average item score, the best item or the combined perfect, good and done counts has to loop over the list itself. Each such loop must handle a null list, null entries and null numbers on its own. Calling getScore in that loop also writes 0.0 into items that had no score. The field model should be able to answer these summary questions itself, without changing the data it summarises.

The class describes one field's result. It has identity strings, a level, a total count and a passed rate, plus a list of ItemsResultsBean entries for the individual items. Each item carries a score, a passed rate and three quality counts: perfect, good and done. It also has an exercise time, a start time, a name and an image URL. Every one of these numbers is a boxed type and may be null. The outer class exposes the item list only through getItemsResults and setItemsResults. Nothing in it works out anything about the list as a whole.

That gap shows up in how the model is used. I know the result activity builds items from quality data with the six-argument constructor, passes s.qualityScore ?: 0.0 as the score, and hands the list to an adapter. The share activity loops over getItemsResults itself. Any summary a screen wants has to be rebuilt at each call site. That means a total of perfect hits, a mean score or the highest-scoring item. Each copy must remember that itemsResults may be null, that an entry may be null, and that perfect, good, done and exerciseTime may all be null.

A second, quieter problem makes those hand-written loops worse. ItemsResultsBean.getScore turns a null score into 0.0 by storing 0.0 back into the field. A caller that averages scores through getScore therefore changes every item that had no score. The item list after the summary is not the list before it. For a value object that may later be displayed or serialised again, a read that mutates is the wrong tool for aggregation.

The cleanest place for the summaries is the outer ResultField, because it owns the list. Inside ResultField I can read the nested class's private fields directly, since an enclosing class has access to the private members of its static nested class. So the new helpers read item.score, item.perfect and the rest as they stand. They treat null as zero in a local computation and never call getScore. The items keep exactly the state they had.

I considered making setScore actually store its argument. Then callers could fill in scores before summarising. That changes a setter that the file deliberately documents as ignoring its value, and other code may rely on the fact that only constructors set a score. It also does nothing to solve the aggregation problem, so I leave setScore alone.

I also considered computing the summaries once and caching them in new fields. The list is mutable and can be replaced through setItemsResults at any time, so a cache would go stale. Adding fields would also change what a field-based JSON mapper writes. Plain methods that walk the list on each call avoid both problems. The lists are short, one entry per sport item, so the cost is negligible.

Naming matters here. If I named the helpers getAverageScore and so on, any bean-style serialiser that inspects getters would probably start emitting new properties in the JSON. That could change a format a server or saved data relies on. So the helpers use verb-style names without the get prefix: countItems, averageItemScore, bestItem, sumPerfect, sumGood, sumDone and sumExerciseTime. On the item itself, qualityCount adds up perfect, good and done. None of these looks like a bean property.

For null handling I add three small private static orZero overloads, for Integer, Long and Double. The nested class can call them too, because a nested class may use private static members of its enclosing class. That keeps the zero-for-null rule in one place instead of repeating ternaries in every loop.

Now the exact semantics. countItems counts the non-null entries and returns 0 when the list is null. averageItemScore divides the sum of scores by that same count of non-null entries. A null score counts as 0.0, which matches what getScore would report for that item, so the average agrees with what a user sees item by item. With no items it returns 0.0 rather than dividing by zero. bestItem returns the non-null entry with the highest score. On a tie it keeps the earliest, because it replaces the current best only on a strictly greater score. It returns null when there is no item. The sum helpers return primitive int or long and skip null entries.

A concrete example shows the behaviour. Take a list with item A built as new ItemsResultsBean(3, 2, 1, "run", url, 80.0) and item B built as new ItemsResultsBean("jump"). Today there is no summary method at all. A caller that averages through getScore gets 40.0, and afterwards B's score field holds 0.0 instead of null. With the new helpers, countItems gives 2 and averageItemScore gives 40.0. sumPerfect gives 3, sumGood gives 2 and sumDone gives 1. bestItem returns A. A.qualityCount() gives 6 and B.qualityCount() gives 0. B's score field is still null afterwards.

A second example covers the empty cases. A fresh ResultField has itemsResults null, so every helper returns its zero value and bestItem returns null. If the list is [null, C] and C has score 90.0, then countItems is 1, averageItemScore is 90.0 and bestItem is C. The null entry is neither counted nor dereferenced.

The comments need care. The header currently says getPassedRate and getScore write their defaults back. That stays true, but I add a sentence saying the summary helpers read item fields directly and never trigger that write-back. I give itemsResults a short comment saying it may be null and may contain null entries, and that the helpers tolerate both. The nested class's javadoc gets a mention of qualityCount. The setScore comment remains accurate, since that method is untouched.

Nothing existing changes. No getter, setter or constructor behaves differently, and no field is added, so the calls in the activities and adapters compile and behave as before. They can adopt the helpers later instead of their own loops.

A test should pin down several things. Each helper should give the zero value on a null list and skip null entries. The average should count a null score as 0.0. bestItem should keep the first item on a tie. Most importantly, calling averageItemScore or bestItem must leave an item's score field null where it was null. That can be checked by reading the score through reflection, or by constructing with a null score and confirming that the next getScore still performs its own defaulting.

@@ -4,6 +4,9 @@
  * both classes and ItemsResultsBean.getScore turn a null field into 0.0 by writing 0.0 back into
  * the field, so a read changes state and later reads never see null. setScore does nothing, so an
  * item's score comes only from the two constructors that take one; otherwise it reads as 0.0.
+ * The summary helpers (countItems, averageItemScore, bestItem and the sum methods) read the item
+ * fields directly and treat null as zero locally, so they never trigger that write-back and leave
+ * the items exactly as they were.
  */
 package cn.welraria.common.result.bean.resultBean;
 
@@ -20,6 +23,9 @@
     private Integer level;
     private Integer totalTimes;
     private Double passedRate;
+    /**
+     * May be null and may contain null entries; the summary helpers tolerate both.
+     */
     private List<ItemsResultsBean> itemsResults;
 
     public String getFieldId() {
@@ -87,8 +93,118 @@
     }
 
     /**
+     * Number of non-null entries in itemsResults; 0 when the list is null.
+     */
+    public int countItems() {
+        int count = 0;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean score over the non-null items. A null score counts as 0.0, as getScore would report it,
+     * but nothing is written back into the item. Returns 0.0 when there are no items.
+     */
+    public double averageItemScore() {
+        int count = 0;
+        double sum = 0.0d;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    count++;
+                    sum += orZero(item.score);
+                }
+            }
+        }
+        return count == 0 ? 0.0d : sum / count;
+    }
+
+    /**
+     * The non-null item with the highest score (null counts as 0.0); the earliest one wins a tie.
+     * Returns null when there are no items.
+     */
+    public ItemsResultsBean bestItem() {
+        ItemsResultsBean best = null;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null && (best == null || orZero(item.score) > orZero(best.score))) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    public int sumPerfect() {
+        int sum = 0;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    sum += orZero(item.perfect);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumGood() {
+        int sum = 0;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    sum += orZero(item.good);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumDone() {
+        int sum = 0;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    sum += orZero(item.done);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long sumExerciseTime() {
+        long sum = 0L;
+        if (itemsResults != null) {
+            for (ItemsResultsBean item : itemsResults) {
+                if (item != null) {
+                    sum += orZero(item.exerciseTime);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0d : value;
+    }
+
+    /**
      * Declared static so it can be built without a ResultField instance; the no-arg and name-only
-     * constructors leave score null, which getScore then reports as 0.0.
+     * constructors leave score null, which getScore then reports as 0.0. qualityCount adds up the
+     * perfect, good and done counts without changing them.
      */
     public static class ItemsResultsBean {
 
@@ -198,6 +314,13 @@
         public void setDone(Integer done) {
             this.done = done;
         }
+
+        /**
+         * perfect + good + done, each null count taken as 0.
+         */
+        public int qualityCount() {
+            return orZero(perfect) + orZero(good) + orZero(done);
+        }
         public ItemsResultsBean(String name) {
             this.name = name;
         }
